Rotating the device, or any other configuration change that recreates the visible activity, is currently treated as the app leaving and re-entering the foreground. The old instance's stop clears the tracked activities, so `dispatch(false)` fires and `started` is reset. The recreated instance's start then marks the state as started and changed again. Anything listening for background transitions reacts to a simple rotation as if the user had left the app. Activity recreation for a configuration change should be invisible to background/foreground tracking. A real background transition must still be reported exactly once.

Foreground tracking here rests on `startedActivityIds`. An activity's hash code is added in `onActivityResumed` and removed in `onActivityStopped`. When the set becomes empty while `lifecycleState.started` is true, the tracker sets `started` to false, sets `changed` to true and calls `dispatch(false)`. Later, `onActivityStarted` sees `started` false, treats that start as the first after a stop, and sets `started` and `changed` back to true.

A configuration change breaks this. Android destroys the current activity instance and builds a new one, and the old instance goes through pause and stop like any other. Take a single visible activity A whose hash is 17. Today, after A resumes, the set holds 17. On rotation A is stopped, 17 is removed, the set is empty, `started` is true, so the state goes to not started and changed, and `dispatch(false)` runs. The new instance A', say hash 42, is then started. `started` is false there, so it flips back to true with `changed` set. Then A' resumes and 42 is added. The user never left the app, yet a full background and foreground cycle is recorded.

The cause is that `onActivityStopped` cannot tell a stop that ends visibility from a stop that only hands over to a recreated instance. The platform already answers that question. `Activity.isChangingConfigurations()` is true on the old instance throughout its pause, stop and destroy when the teardown is for a configuration change. So the stop handler should still drop the old id, but return before the background check when that flag is set.

I considered two other approaches. One is to keep the old id in the set during the change. That fails because the old instance never stops or resumes again: its hash would stay in the set forever, the recreated instance brings a different hash, and the set would never empty, so a real background would never be reported. The other is to defer the background report and cancel it if an activity starts soon after. Nothing in this class schedules work, a fixed delay would race with slow recreation, and it would also delay genuine background reports. The platform flag is exact and synchronous.

With the new lines, the rotation example goes like this. The stop of A removes 17 and sees `isChangingConfigurations()` true, so it returns, leaving `started` true and `changed` untouched. The start of A' finds `started` already true and changes nothing. The resume of A' adds 42. If the user then presses Home, A' is stopped without a configuration change, 42 is removed, the set is empty, `started` is true, and `dispatch(false)` fires once, as it should.

Edge cases. With a translucent activity over another, a rotation stops both instances with the flag set, so both return early even after the set empties; both recreated instances are then resumed and re-added. If a recreated instance is stopped before it ever resumes, for example because the user leaves immediately, the set is empty, `started` is still true and the flag is false on that new instance, so the background report happens normally. Removing the old id before the early return matters, so a stale hash never lingers.

Two comments become inaccurate and need updating. The field description must say that an instance stopped for a configuration change is dropped too, and that its replacement is added when it resumes. The `onActivityStarted` description says only the first start "after a stop" sets the flags. That is now a start after a reported background, and it should say that the start of a recreated instance leaves the flags alone. Pause and resume handling stay as they are, because the recreated instance still resumes through `onActivityResumed`.

A test should recreate a single resumed activity and assert that `dispatch(false)` is not called, that `started` stays true, and that `changed` is not set by the recreation. It should then stop the new instance without a configuration change and assert that `dispatch(false)` is called exactly once. A second case should stop a started but never resumed instance after recreation and expect the same single background report.

@@ -32,7 +32,9 @@
     public final AdManager host;
 
     /**
-     * Hash codes of the activities that were resumed and not yet stopped.
+     * Hash codes of the activities that were resumed and not yet stopped. An instance stopped
+     * because it is being recreated for a configuration change is dropped as well; the recreated
+     * instance is added once it resumes.
      */
     public final java.util.HashSet startedActivityIds;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Only the first start after a stop sets started and changed; later starts leave both as they
-     * are.
+     * Only the first start after the app was reported as backgrounded sets started and changed;
+     * later starts, including the start of an instance recreated for a configuration change,
+     * leave both as they are.
      */
     @Override
     public final void onActivityStarted(Activity paramActivity) {
@@ -66,6 +69,12 @@
         // Activities are tracked by hashCode; removing an id that was never added changes nothing.
         int activityId = paramActivity.hashCode();
         this.startedActivityIds.remove(activityId);
+        // An activity stopped only to be recreated for a configuration change (rotation, locale,
+        // window size) is replaced by a new instance right away, so the app has not left the
+        // foreground and no background is reported for it.
+        if (paramActivity.isChangingConfigurations()) {
+            return;
+        }
         // Background is reported only when no tracked activity remains and started is still true,
         // so dispatch(false) fires once per foreground period.
         if (this.startedActivityIds.isEmpty()) {
